When the stored default metadata manager is one that new projects can no longer use, the preference quietly reads back as the fixed-path V2 one. Nothing in the value shows that this happened, so project creation and export cannot tell a user that their choice was ignored, or why. We want whoever reads the preference to be able to find out that the value is a stand-in, whether the stored manager is legacy or simply unknown, and what was asked for. The manager actually used, the choices offered and the stored setting must stay as they are.

The preference turns a stored id back into an `Option` by looking for an option with that id, and when the search finds nothing it returns `DEFAULT`, which wraps a `FixedPathMetadataManagerFactoryV2`. That is a sensible value to carry on with, but it is the same object whatever the reason for the miss. A setting holding a legacy id, a setting holding an id that no factory has, and an empty setting all come out identical.

The cause is that two pieces of knowledge get thrown away. The constructor walks the factories from `MetadataFactoryFinder.getInstances()` and keeps only those for which `isLegacy()` is false, so by the time a setting is read nobody remembers that a legacy factory with that id exists. Then the final `return DEFAULT` drops the stored id itself. The comment in the constructor even spells out that a legacy id reads back as `DEFAULT`, so the behaviour is intended; what is missing is any way to notice it.

The consumers matter here. Project creation, export and archive extraction all build a fresh preference and take `getValue().getFactory()`. They hold the `Option` only briefly, but they do hold it, so the option is the natural carrier for the extra information. A query method on the preference would need to know which setting was last read, and that state probably lives in the superclass; putting the answer on the value avoids depending on it and keeps the answer tied to the exact read that produced it.

An obvious alternative is to put legacy factories into the option list so that their ids match again. I reject that because it would offer them as choices and would make new projects use them, which is precisely what the `isLegacy()` check prevents. Logging the miss is no better: it tells a developer something but leaves the calling code unable to say anything to the user. So the fallback stays, and the returned option describes itself.

I add a small public enum, `Substitution`, with `NONE`, `LEGACY` and `UNKNOWN`, and two accessors on `Option`: `getSubstitution()` and `getReplacedDescription()`. An enum suits this better than a boolean because the two failures call for different wording: a legacy manager is known but retired for new projects, while an unknown id probably means that its factory is no longer installed. For a legacy manager the replaced description is the factory's name; for an unknown one all I have is the stored id, so that is what it gives. For ordinary options it is null.

To tell the two apart, the constructor has to keep the legacy factories instead of skipping them. They go into a separate collection, `fLegacyFactories`, which is consulted only after the options have failed to match. The options therefore hold the same factories in the same order as before, and an option still wins if a legacy factory happens to share its id.

Take a setting of "oldStyle", and suppose a legacy factory has that id and the name "Old style". Today the loop finds no option and the result is `DEFAULT`, with nothing to set it apart from a deliberate choice of V2. With the new code the result is an option wrapping the very same V2 factory instance, whose `getSubstitution()` is `LEGACY` and whose replaced description is "Old style". If the setting is "gone" and no factory has that id, today's answer is again `DEFAULT`; the new one carries `UNKNOWN` and "gone".

Some misses are not substitutions and must not be reported as such. A null or empty setting names no manager, so it keeps returning the plain `DEFAULT`. The less obvious case is the V2 id itself. `DEFAULT` wraps its own factory, separate from anything in `fOptions`, so if the finder does not return a V2 factory, or returns one that counts as legacy, the V2 id matches no option even though the fallback is exactly what was asked for. Comparing the setting with `DEFAULT.getName()` before building a substitute covers that. These checks sit after the loop, so any setting that matches an option today is still answered by that option.

The public one-argument `Option` constructor has to survive, since other code may build options directly. It delegates to a new private constructor with `NONE` and null, which leaves the outer class as the only place that can create a substitute. `getName()` and `getDescription()` on a substitute still come from the V2 factory, so if someone writes the value back, the stored id is the V2 one, exactly as it would be with `DEFAULT`. I don't want the description to mention the substitution, because that text is probably displayed in the preference editor and should not change there.

One difference is visible to a careful caller: each read of an unmatched id other than the V2 one now gives a new `Option` object, where it used to give the shared `DEFAULT`. The factory inside is still shared. I don't expect anything to compare these by identity, as `DEFAULT` is private and was never one of the listed options, but it still has to be checked that the superclass does not compare successive values by reference to decide whether the preference changed.

Three comments go stale and need to follow the code: the description at the top of the class, the one on `DEFAULT` that calls it the fallback value, and the constructor note about legacy ids reading back as `DEFAULT`. The first should mention that an option may be marked as a substitute, since that is where a reader learns what reading a setting back means.

A test should feed the conversion a listed id, a legacy id, an unknown id, null, an empty string and the V2 id. It should pin the substitution kind and replaced description for each, and confirm that both kinds of substitute carry a V2 factory and report the V2 id from `getName()`. It is also worth asserting that no legacy factory turns up in the option set and that every offered option reports `NONE`, because keeping the legacy factories around is the one step here that could leak into what users are offered.

@@ -3,7 +3,8 @@
  * non-legacy factory that MetadataFactoryFinder returns when the preference is built. Each option
  * is stored by its factory's id, while its description is the factory's name. Reading a setting
  * back matches ids against the options and falls back to the fixed-path V2 factory option when
- * none matches.
+ * none matches. When the unmatched id names some other metadata manager, the option read back is
+ * marked as a substitute and tells whether that manager is legacy or unknown.
  */
 package com.mathworks.toolbox.slproject.project.prefs.global.creation;
 
@@ -25,19 +26,24 @@
     private static final String SETTING_KEY = "matlab.project.creation.DefaultMetadataManager";
     /**
      * Wraps its own FixedPathMetadataManagerFactoryV2 instance, separate from any option in
-     * fOptions; its id is the default setting and it is the fallback value.
+     * fOptions; its id is the default setting. It is read back when a setting that matches no
+     * option is empty or holds this id, and its factory backs every substitute.
      */
     private static final Option DEFAULT = new Option(new FixedPathMetadataManagerFactoryV2());
 
     private final Collection<Option> fOptions;
+    private final Collection<MetadataManagerFactory> fLegacyFactories;
 
     public ProjectMetadataPreference() {
         super(SUB_KEY, SETTING_KEY, DEFAULT.getName());
         fOptions = new CopyOnWriteArrayList<Option>();
+        fLegacyFactories = new CopyOnWriteArrayList<MetadataManagerFactory>();
         for (MetadataManagerFactory factory : MetadataFactoryFinder.getInstances()) {
-            // Legacy factories are left out, so a stored id of a legacy factory matches no option
-            // and reads back as DEFAULT.
-            if (!factory.isLegacy()) {
+            // Legacy factories are never offered as options. They are kept aside so that a stored id
+            // of one can be reported as legacy when a substitute is read back for it.
+            if (factory.isLegacy()) {
+                fLegacyFactories.add(factory);
+            } else {
                 fOptions.add(new Option(factory));
             }
         }
@@ -88,7 +94,21 @@
                 return option;
             }
         }
-        return DEFAULT;
+        // An empty setting asks for no manager, and the default's own id gets the default even if
+        // no option has it, so neither of these is a substitution.
+        if (setting == null || setting.isEmpty() || setting.equals(DEFAULT.getName())) {
+            return DEFAULT;
+        }
+        return createSubstitute(setting);
+    }
+
+    private Option createSubstitute(final String setting) {
+        for (MetadataManagerFactory factory : fLegacyFactories) {
+            if (setting.equals(factory.getId())) {
+                return new Option(DEFAULT.getFactory(), Substitution.LEGACY, factory.getName());
+            }
+        }
+        return new Option(DEFAULT.getFactory(), Substitution.UNKNOWN, setting);
     }
 
     @Override
@@ -97,14 +117,36 @@
     }
 
     /**
+     * Says why an option stands in for the one named by the stored setting.
+     */
+    public enum Substitution {
+        /** The option replaces nothing. */
+        NONE,
+        /** The setting names a legacy factory, which new projects can't use. */
+        LEGACY,
+        /** The setting holds an id that no factory has. */
+        UNKNOWN
+    }
+
+    /**
      * Wraps one factory: getName gives its id, which is used as the stored setting, and
-     * getDescription gives its name.
+     * getDescription gives its name. Both describe the wrapped factory even in a substitute.
      */
     public static class Option implements DescribableObject, Storable {
         private final MetadataManagerFactory fFactory;
+        private final Substitution fSubstitution;
+        private final String fReplacedDescription;
 
         public Option(final MetadataManagerFactory metadataManagerFactory) {
+            this(metadataManagerFactory, Substitution.NONE, null);
+        }
+
+        private Option(final MetadataManagerFactory metadataManagerFactory,
+                       final Substitution substitution,
+                       final String replacedDescription) {
             fFactory = metadataManagerFactory;
+            fSubstitution = substitution;
+            fReplacedDescription = replacedDescription;
         }
 
         public MetadataManagerFactory getFactory() {
@@ -125,5 +167,20 @@
         public String getName() {
             return fFactory.getId();
         }
+
+        /**
+         * Gives why this option stands in for the stored one, or NONE if it does not.
+         */
+        public Substitution getSubstitution() {
+            return fSubstitution;
+        }
+
+        /**
+         * Gives what the setting asked for when this option is a substitute: the name of the legacy
+         * factory, or the stored id if no factory has it. Gives null when nothing is replaced.
+         */
+        public String getReplacedDescription() {
+            return fReplacedDescription;
+        }
     }
 }
